On a short window, such as a phone in landscape, or with a large font size, the save-favorites card runs out of height. The icon and texts take the space first, so the two buttons below are squashed or vanish and the user cannot act on the card. Both buttons should stay usable and the whole message readable. Where everything fits, the card should look as it does today.

The card stacks a 128dp icon, a title, a subtitle and then the buttons in one plain column. A column measures its children in order and offers each one only the height that is left. Nothing here scrolls or gives way, so when the height is short the loss falls entirely on whatever comes last. Those are the buttons, the only parts that send ShowWelcome(true) or GoBackAction. Both texts come from translations and scale with the user's font size, so their height cannot be relied on.

Suppose the column has 244dp inside it, the title needs 32dp and the subtitle 60dp. Today the icon, the texts and the two 8dp gaps take 236dp. The 24dp gap gets the last 8dp and the buttons get nothing. If I assume the buttons and the space between them need 104dp, the new layout reserves 128dp for them and the 24dp gap first. The message then gets 116dp and its 236dp of content scrolls within that. With 544dp available, the message still takes 236dp and the total is 364dp before and after.

I put the icon and both texts in an inner column that carries a weight and a vertical scroll. Weighted children are measured after the unweighted ones, which is what protects the buttons. Passing fill = false matters: without it the message would stretch to all the remaining height and the card would grow on a tall screen. Scrolling the whole card would be a smaller change, but the buttons could then start out below the fold with no hint that they exist. Scrolling only the texts would leave the 128dp icon fixed, and in landscape that uses up most of the room the texts need. The inner column repeats the centred horizontal alignment, because otherwise the icon would sit at the start edge beside wider text.

Two limits remain. If the height is less than the buttons themselves need, the message shrinks to nothing and the last button can still be cut, though that takes a far smaller window than today. A vertical scroll also refuses to be measured with unbounded height, so the card must not sit inside another vertically scrolling container. A dialog window normally gives a bounded height, so this is probably fine, but it is worth checking where the card is hosted. The header comment says the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A UI test should place the card in a box of limited height with a large font scale, then check that both buttons are displayed at their normal height and that each sends its action. It should also scroll to the subtitle and find it displayed. A second case in a tall box should pin that the card still wraps its content instead of filling the height.

@@ -1,6 +1,6 @@
 /*
  * Shows a small card that asks the user to save favorites. It has a favorite icon, a translated
- * title and subtitle, and two buttons. The composable keeps no state of its own. Both buttons only
+ * title and subtitle, and two buttons. Its only state is the message's scroll position. Both buttons only
  * pass an action to the caller's onAction callback: the primary button sends ShowWelcome(true),
  * and the ghost button sends GoBackAction. The caller decides what happens next, including closing
  * the dialog.
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,25 +57,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(id = R.drawable.ic_favorite_filled),
-                contentDescription = "Favorite",
-                modifier = Modifier.size(128.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Both text strings are looked up by key through getTranslation each time this
-            // recomposes, so the wording comes from the translation source, not from this file.
-            Text(
-                text = "profile.anonymous.title".getTranslation(),
-                textAlign = TextAlign.Center,
-                style = LocalSolrinoTypography.current.headline6
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "profile.anonymous.subtitle".getTranslation(),
-                textAlign = TextAlign.Center,
-                style = LocalSolrinoTypography.current.bodyMedium
-            )
+            // The weight makes the buttons below get their height first. The message takes what is
+            // left and scrolls if that is too little; fill = false keeps the card wrapped otherwise.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painterResource(id = R.drawable.ic_favorite_filled),
+                    contentDescription = "Favorite",
+                    modifier = Modifier.size(128.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Both text strings are looked up by key through getTranslation each time this
+                // recomposes, so the wording comes from the translation source, not from this file.
+                Text(
+                    text = "profile.anonymous.title".getTranslation(),
+                    textAlign = TextAlign.Center,
+                    style = LocalSolrinoTypography.current.headline6
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "profile.anonymous.subtitle".getTranslation(),
+                    textAlign = TextAlign.Center,
+                    style = LocalSolrinoTypography.current.bodyMedium
+                )
+            }
             // The 24dp gap is larger than the 8dp gaps elsewhere. It sets the two buttons apart
             // from the message.
             Spacer(modifier = Modifier.height(24.dp))
